The settings screen's two labels are unreliable. When the cache-size lookup fails while the screen is being built, the version label also stays empty, even though reading the version has nothing to do with the cache. Clearing the cache shows the "清除成功" toast before anything is cleared, so it appears even if clearing fails. Afterwards the size label always reads "0kB" instead of what is actually left. Each label should be filled independently, the success toast should only appear once clearing has finished, and the size label should show the real remaining size.

When the view model is constructed, it fills `number` and `version` inside one try block. The cache-size call comes first. If `DataCleanManager.getTotalCacheSize` throws, control jumps to the catch, `e.printStackTrace()` runs, and the `version.set(...)` line never executes. The version label keeps its empty default, and the user sees no version even though the package lookup would have worked. The existing comment admits this coupling, and the class header's wording about "the remaining field" is vague about it. The two values are unrelated, so one failure should not hide the other.

`cleanCommand` has a related problem. It calls `ToastUtils.showShort("清除成功")` first, then `DataCleanManager.clearAllCache`, then sets `number` to the literal "0kB". If clearing throws a runtime exception, the user has already been told it succeeded. Even when clearing completes, "0kB" is an assumption rather than a measurement. Anything the clear does not remove, or anything written right afterwards, is hidden until the screen is rebuilt.

I want one small private routine per label. The cache routine measures the cache, writes it into `number`, and reports success as a boolean. The version routine builds the "当前版本：v" label from `getVersionName()`. Each routine catches and prints its own exception, exactly as the constructor does today, so the error handling style does not change. The constructor simply calls both routines. A failing size lookup now leaves `number` at "0kB" and still lets the version be set. A failing version lookup leaves `version` empty, which is what it already does.

For clearing, I reuse the cache routine after `clearAllCache` returns. If the fresh measurement succeeds, the label shows the measured value. If it throws, I fall back to "0kB", so that case looks the same as it does today. The toast moves after the clear and the re-measure, which means a throwing clear no longer produces a success toast. The toast text stays as it is.

I considered setting "0kB" unconditionally and then measuring, which is shorter. However, it fires two change notifications on the bound field and briefly shows a value that may be wrong. Returning a boolean from the cache routine keeps the fallback explicit and writes to `number` only once. I also considered keeping the single try and reordering the two calls so the version comes first. That only moves the problem, because a failing version lookup would then block the size instead.

Two examples make the difference concrete. First, suppose the size lookup throws on construction. Today `number` stays "0kB" and `version` stays "". After the change, `number` is still "0kB", but `version` becomes "当前版本：v" followed by the versionName. Second, suppose the user clears and some data survives, so a later measurement would return a non-zero string. Today the label reads "0kB" and the toast has already shown. After the change, the label reads the measured string and the toast appears after it is set.

Callers are unaffected. The public fields and commands keep their names and types, and the data-binding implementation still reads `number`, `version` and `cleanCommand` the same way. The new routines are private, so `SetPasswordViewModel`, which extends this class, gains nothing it could collide with. Several comments become false and need updating: the header sentence about the constructor, the javadoc on `number` that promises a reset to "0kB" after clearing, the comment inside `cleanCommand`, the constructor comment about the shared try, and the javadoc on `getVersionName` that says the constructor catches its exception, since the version routine now does.

A test should pin down three things. Construction with a throwing cache measurement must still yield a non-empty `version`. Construction with a throwing version lookup must still yield the measured `number`. A clear must leave `number` equal to the post-clear measurement, or "0kB" when that measurement throws. It would also be worth checking that no toast is requested when `clearAllCache` throws, although that probably needs a seam around the static utilities.

@@ -2,8 +2,8 @@
  * Backs the settings screen with two bound text fields, cache size and app version, and a set of
  * commands the layout triggers. Commands that need UI work set a value on a SingleLiveEvent in uc,
  * which the fragment observes. The other commands open screens by class name, clear the cache, or
- * reset stored user data and finish. The constructor fills both text fields once, and if either
- * lookup throws, the remaining field keeps its default.
+ * reset stored user data and finish. The constructor fills both text fields once, each from its own
+ * lookup, and a field whose lookup throws keeps its default.
  */
 package com.galvoza.fang.ui.my;
 
@@ -27,8 +27,8 @@
 public class MyBroherSetViewModel extends BaseViewModel<DemoRepository> {
     public MyBroherSetFragment myBroherSetFragment;
     /**
-     * Starts at "0kB" and is set back to that string after clearing, so the label reads zero until
-     * the constructor's size lookup succeeds.
+     * Starts at "0kB", so the label reads zero until the constructor's size lookup succeeds. After
+     * clearing, the cache is measured again, falling back to "0kB" only if that measurement throws.
      */
     public ObservableField<String> number = new ObservableField<>("0kB");
     /**
@@ -69,11 +69,13 @@
     public BindingCommand cleanCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The toast is shown before clearing, and the label is reset to "0kB" without
-            // measuring the cache again.
+            // The toast is shown only after clearing has finished, and the label shows the size
+            // measured after clearing rather than an assumed zero.
+            DataCleanManager.clearAllCache(appApplication.context);
+            if (!loadCacheSize()) {
+                number.set("0kB");
+            }
             ToastUtils.showShort("清除成功");
-            DataCleanManager.clearAllCache(appApplication.context);
-            number.set("0kB");
         }
     });
 
@@ -142,21 +144,40 @@
         // The assignment requires the running Application to be an AppApplication, otherwise it
         // throws a ClassCastException.
         appApplication = getApplication();
-        // Both lookups share one try, so if the cache-size lookup throws, the version is never set
-        // and the exception is only printed.
+        // Each lookup has its own try, so a failing cache-size lookup no longer keeps the version
+        // from being set; a failing lookup only prints its exception and leaves its field as is.
+        loadCacheSize();
+        loadVersion();
+    }
+
+    /**
+     * Measures the cache and writes it to number; returns false and leaves number unchanged if the
+     * measurement throws.
+     */
+    private boolean loadCacheSize() {
         try {
             number.set(DataCleanManager.getTotalCacheSize(appApplication.context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the version label; leaves version unchanged if the package lookup throws.
+     */
+    private void loadVersion() {
+        try {
             version.set("当前版本：v" + getVersionName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
      * Reads versionName for this app's own package with no extra flags and throws if the package
-     * lookup fails; the constructor catches that exception.
+     * lookup fails; loadVersion catches that exception.
      */
     private String getVersionName() throws Exception {
         //获取packagemanager的实例
